The coach comment list offers pull-up loading at all times, even when it makes no sense. After an empty page has shown that there is nothing further, every pull repeats the same request and the same toast. Pulling up before the first page arrives, or after it failed, asks for page 2. After a failed refresh, loading restarts at page 2 although later pages are still on screen.

Pull-up loading should be available only while a further page may exist, come back once a refresh brings comments, and continue from where the displayed list ends.

The screen already learns when the list has ended, but it does nothing lasting with that knowledge. In getListSuccess a page with no items leaves mNowPage alone and, if it came from a load-more, shows a toast. The existing comment states the consequence: the next load-more asks for the same page again. So a coach whose comments fill two pages gets page 3 requested on every pull at the bottom, each time ending in the same toast.

The opposite end of the list has a gap too. The first request starts with isLoadMore false, and nothing there stops a pull-up while it is pending. Such a pull asks for page 2 and turns the shared flag to true, so the answer for page 1 can be handled as if it were a continuation. The clearing and the updateTop call, which belong to a refresh, are then skipped for it, and the later answer for page 2 can be taken as the fresh start. If the first request fails outright, a pull-up still asks for page 2, even though page 1 was never displayed.

Both gaps have the same cause: the layout is never told whether another page is plausible. I want one field, hasMorePage, that is false until a page with items arrives, true after any such page and false after an empty one. The layout's own setEnableLoadMore then follows it. I prefer this to returning early from the load-more listener, because that would still let the user drag the footer up and would need the animation finished by hand for a request that never went out.

A first-page request switches load-more off before it is sent, which covers both opening the screen and refreshing. The answer decides what happens next. On success the new value of hasMorePage is applied. On failure the old value is applied again, because a failed refresh says nothing new about the list still on screen. That is why the value has to live in a field and cannot simply be worked out inside the success method.

Restoring load-more after a failed refresh makes the early mNowPage=1 matter. Say pages 1 to 3 are displayed and mNowPage is 3. At present a refresh sets it to 1 before the request goes out, so when that request fails the next load-more asks for page 2 and adds comments the list already holds. If the number is left alone until a page with items confirms a new one, the same sequence asks for page 4. The reset is not needed on success either, since a non-empty first page assigns current_page anyway.

An empty refresh is the case I check most carefully. There mNowPage may keep an old value such as 3 while the list is empty. This is harmless because hasMorePage is false, so no pull-up can use the number until a later refresh returns items and overwrites it. The toast also keeps its meaning: it appears for an empty load-more and not for an empty refresh.

Two limits remain. The end is still discovered by asking for one page too many, because an empty page is the only signal I use, so the toast appears once for each run to the bottom. Comments written after the end was reached now show up through a refresh and no longer through another pull at the bottom. The screens that open this one only start it with an intent, so nothing changes for them.

A test should pin down four sequences: items then an empty page leaves load-more off and gives one toast; a following refresh with items turns it on and continues at page 2; a failed first load leaves it off; and a failed refresh after page 3 leaves it on with page 4 next. It should also be checked on a device that the footer settles cleanly when load-more is switched off just before finishLoadMore; I expect it does, as the switch probably only governs new gestures.

@@ -38,9 +38,15 @@
     public static final String COACH_ID = "coach_id";
     /**
      * Last page the server confirmed, taken from current_page of a non-empty response; it starts
-     * at 1.
+     * at 1. A failed refresh keeps it, so it always matches the items still on screen.
      */
     private int mNowPage=1;
+    /**
+     * Whether a further page may exist: false until the first page with items arrives, true after
+     * any page with items, and false again after an empty one. Load-more is only enabled while
+     * this is true.
+     */
+    private boolean hasMorePage=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +108,10 @@
      */
     private void getCommentList() {
         if (!isLoadMore) {
-            mNowPage=1;
+            // Load-more stays off until the first page has been answered, so that a pull-up cannot
+            // change isLoadMore meanwhile. mNowPage is not reset here: a non-empty response sets
+            // it, and after a failure load-more must go on from the pages still shown.
+            binding.refreshLayout.setEnableLoadMore(false);
             loadData(1);
 
         } else {
@@ -139,12 +148,15 @@
             adapter.clear();
             updateTop(info.getData());
         }
-        // An empty page leaves mNowPage unchanged, so the next load-more asks for the same page
-        // again; on a refresh an empty page shows no toast, only the empty view.
-        if (info.getList().getData().size() != 0) { //不等于0，更新当前页
+        // An empty page marks the end of the list: mNowPage stays unchanged and load-more is
+        // switched off until a refresh brings items again. On a refresh an empty page shows no
+        // toast, only the empty view.
+        hasMorePage=info.getList().getData().size() != 0;
+        binding.refreshLayout.setEnableLoadMore(hasMorePage);
+        if (hasMorePage) { //不等于0，更新当前页
             mNowPage=info.getList().getCurrent_page();
             adapter.addAll(info.getList().getData());
-        } else if (info.getList().getData().size() == 0 && isLoadMore) { //等于0，显示无更多数据
+        } else if (isLoadMore) { //等于0，显示无更多数据
             ToastHelper.showToast(mActivity,getResources().getString(R.string.str_not_more_date));
         }
         // The empty-state text depends on the whole adapter, not on the latest page, so an empty
@@ -167,6 +179,9 @@
     private void getActivityListFailed() {
         // Both animations are stopped because either gesture could have started the request;
         // mNowPage is left as it was, so retrying load-more asks for the same page.
+        // The list is unchanged too, so load-more goes back to what it was before the request:
+        // off if no page has loaded yet or the end was reached, on otherwise.
+        binding.refreshLayout.setEnableLoadMore(hasMorePage);
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         isLoadMore = false;
